The mouth detection in the skin expression adapter cannot be tuned. A scan line counts as a mouth only if its contrast clears a fixed threshold. When no line clears it, the skin is still patched with built-in placeholder mouth colours and the default row, so a face with a subtle or absent mouth gets a mouth it never had.

Players should be able to set the contrast threshold at launch. They should also be able to choose to leave such skins untouched instead of receiving the placeholder mouth. With neither setting given, behaviour stays as it is today.

Today `patchSkin` first checks that the top-left 8x8 area is fully transparent. It then scores four scan lines, 12, 13, 11 and 10, by summing two RGB Manhattan distances, which gives a value from 0 to 1530. A row becomes the candidate only when `diff > bestDiff && diff > 50`. The 50 is a literal in the condition, so nobody can adjust it without rebuilding. `bestDiff` starts at -1, and `bestRow`, `bestW1`, `bestW2`, `bestC1` and `bestC2` start at built-in defaults. If no row passes, those defaults survive the loop, the switch falls to its default case, and the skin is written with placeholder mouth colours on row 5 and skin colour on row 4.

That fallback is the real gap. A skin whose mouth is drawn in two close shades, or which has no mouth at all, ends up with fabricated mouth pixels. The only way to avoid that now is to fail the transparency marker, which is the skin author's choice, not the player's. The threshold has the opposite problem. A player whose skins use soft shading cannot lower it to get their real colours picked up.

I want two launch-time settings, both read through plain JVM system properties. `poh.skinExpressions.minContrast` replaces the literal 50, and `Integer.getInteger` falls back to 50 when the property is missing or not a number. `poh.skinExpressions.requireMouth`, read with `Boolean.getBoolean`, makes `patchSkin` return false when no row passed. System properties fit here because the file has no config plumbing of its own and the settings only need to be read once. Making them static finals means they are read once at class initialisation, not on every render. I considered dropping the fallback outright, but that would change what every existing user sees, so it stays opt-in.

The detection signal already exists. `bestDiff` stays at -1 exactly when no row passed the check, because every accepted diff is greater than the threshold, which is at least 0. So the new guard is `REQUIRE_DETECTED_MOUTH && bestDiff < 0`, placed after the loop and before any pixel is written. Returning false there leaves the image untouched. The render handler probably treats that like any other declined skin and records it as processed, so it is not downloaded again every frame.

Edge cases concern the threshold. A negative value would make even identical pixels qualify, since `diff > -5` holds for 0. I clamp with `Math.max(0, ...)`, so the weakest setting still requires some difference. A value of 1530 or more can never be exceeded, so no row is ever detected. I mention that in the comment instead of rejecting it. Combined with `requireMouth`, it means every marked skin is left alone, which is a coherent if odd choice. The tie-breaking comment about row 12 stays true because the comparison is still strict. The switch comment saying the default case only sees 12 also stays true, because a rejected skin never reaches the switch.

Two comments need mending. The marker comment says only skins with a transparent top-left area are patched, which is now a necessary condition rather than the whole rule. The inline comment on the threshold line should point at the setting instead of implying a fixed strong contrast.

Take a skin whose four sampled mouth pixels are identical on every scan line. Every diff is 0, none exceeds 50, and `bestDiff` stays -1. Today the default colours are written at row 5, and skin colour from (11, 12) is written at row 4. With `requireMouth=true`, `patchSkin` returns false and nothing is uploaded. Without it, the result is unchanged. Now take a skin where row 12 gives a diff of 40 and the other rows give 0. Under the current literal nothing is detected and the placeholder appears. With `minContrast=30`, row 12 passes, `bestDiff` becomes 40, and the skin's own pixels from columns 9, 10, 13 and 14 are copied into columns 4 to 7 of row 5.

A test should pin down three things. First, with no properties set, patched output is identical to today's, including the placeholder fallback. Second, with `requireMouth` set, a flat-faced 64x64 image makes `patchSkin` return false and leaves every pixel unchanged. Third, the threshold boundary is strict: a diff equal to the configured value is rejected, and one above it is accepted. Because the values are static finals, tests have to set the properties before the class loads, or run in separate JVMs.

@@ -25,6 +25,21 @@
      * per run. Entries are never removed.
      */
     private static final Set<ResourceLocation> PROCESSED_SKINS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Summed contrast (0..1530) a scan line must exceed before it is taken as the mouth. Set with
+     * -Dpoh.skinExpressions.minContrast=N; missing or non-numeric values give 50 and negative
+     * values are treated as 0. Values of 1530 or more mean no row is ever detected.
+     */
+    private static final int MIN_MOUTH_CONTRAST =
+            Math.max(0, Integer.getInteger("poh.skinExpressions.minContrast", 50));
+
+    /**
+     * When set with -Dpoh.skinExpressions.requireMouth=true, skins where no scan line exceeds
+     * MIN_MOUTH_CONTRAST are left unchanged instead of receiving the default mouth colours.
+     * Read once when the class loads.
+     */
+    private static final boolean REQUIRE_DETECTED_MOUTH = Boolean.getBoolean("poh.skinExpressions.requireMouth");
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -69,7 +84,8 @@
     private static boolean patchSkin(NativeImage image) {
         if (image.getWidth() < 64 || image.getHeight() < 32) return false;
 
-        // Only skins whose top-left 8x8 area is entirely transparent are patched.
+        // Only skins whose top-left 8x8 area is entirely transparent are considered for patching;
+        // with REQUIRE_DETECTED_MOUTH they also need a detected mouth row.
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 if (FastColor.ABGR32.alpha(image.getPixelRGBA(x, y)) > 0) {
@@ -102,7 +118,7 @@
             // This is the sum of two RGB distances, ranging 0..1530. Pure white against (40,40,80)
             // alone gives 215+215+175 = 605.
             int diff = colorDistance(p1, p2) + colorDistance(p3, p4);
-            if (diff > bestDiff && diff > 50) { // Require a strong contrast to be considered a mouth
+            if (diff > bestDiff && diff > MIN_MOUTH_CONTRAST) { // Require the configured contrast to be considered a mouth
                 bestDiff = diff;
                 bestRow = row;
 
@@ -130,6 +146,12 @@
             }
         }
 
+        // bestDiff stays -1 only when no scan line passed the contrast check, in which case the
+        // default colours above would be written. Strict mode leaves such skins untouched.
+        if (REQUIRE_DETECTED_MOUTH && bestDiff < 0) {
+            return false;
+        }
+
         int rowOld, rowNew;
         // rowOld = 2*(bestRow-10)+1 and rowNew = rowOld-1, e.g. row 12 gives 5 and 4. The default
         // case only ever sees 12.
